In the room members toolbar, the search toggle and the search field do not change places cleanly. If search is collapsed while text remains, the field stays open, yet the toggle comes back beside the title and offers to open what is already open. A quick second tap on the toggle while it animates away can close search again. With no back button, the title row can also lose height once the toggle is gone. The toggle should show only when the field is closed, a tap on it should only ever open search, and the title row should stay at least as tall as an icon button.

The toolbar has two search controls: a toggle at the end of the title row and a text field below it. They are meant to be alternatives, but each works out its own visibility. The toggle shows when `stateIsSearchExpandedFlow.value` is false. The field shows when that value is true or when `searchString.value.text` is not empty. Those conditions are opposites only while the text is empty, and that mismatch is the main cause of the trouble.

Take expanded false with the text "ab". The toggle's condition is `!false`, so it is shown. The field's condition is true because "ab" is not empty, so it is shown too. The user sees an open field and a button offering to open it, and tapping that button does nothing visible except make the button vanish. With one shared answer to the question of whether the field is visible, the same state gives true, so the field stays and the toggle goes. For expanded false with empty text the answer is false, and the toggle alone is shown, as happens today.

I considered fixing it from the other side, by hiding the field whenever search is collapsed. The comment beside the field rules that out: staying open while there is text is deliberate, and it makes sense, because a hidden field with "ab" still in it would leave the search text in force with nothing on screen to explain it. So the field's rule is the one to keep, and the toggle should follow it. I name that rule once, as `isSearchFieldVisible`, and let the toggle use its negation, so the two cannot drift apart again.

For that, the search text has to be collected before the title row rather than just above the field. This costs no extra recomposition. `Column` and `Row` are inline composables, so a read of `searchString.value` inside them already belongs to the toolbar function's own scope. A plain `val` is enough; `derivedStateOf` would only add machinery, since the toolbar passes the text itself to the field, which has to recompose on each edit anyway.

The second problem is the exit animation. `AnimatedVisibility` keeps its content composed while it leaves, and the present comment there already admits that `isSearchExpanded` may be true by then. The button receives that live value and passes whatever it reports to `setSearchExpanded`. `SearchExpandIconButton` probably reports the negation of what it is given. If so, the first tap reports true and search opens, while a second tap during the fade is made on a button that now holds true, reports false, and closes search again.

Once the toggle is only offered when the field is closed, it has a single job, which is to open search. So I give it `isSearchExpanded = false` and have its callback always set true. A second tap during the fade then asks for true again, which leaves search open. Hardcoding the callback's value, instead of forwarding `it`, means the result does not depend on how the button computes its new value. It also keeps the button from being redrawn in its expanded look, if it has one, while it fades. Closing still belongs to the field, through its own `setIsSearchExpanded` callback.

The third part is the height of the title row. Nothing gives the row a height of its own, so it is as tall as its tallest child. With `showBackButton` true, the back `IconButton` keeps it tall. With it false, the toggle is probably the only child of that size, and when it leaves, the row shrinks to the height of the title text while the field is expanding below. A minimum of 48 dp, the Material touch target that an icon button occupies, holds the row steady. It is a minimum and not a fixed height, so a larger title, for example with a large font scale, can still grow it.

One consequence deserves a mention. Today, a user with leftover text can tap the redundant toggle to mark search as expanded, after which emptying the text leaves the field open. Without that tap, emptying the text closes the field, and that rule is unchanged. When it happens now, the toggle takes the field's place at once, so search is always one tap away. I leave the field's own callbacks alone, because reopening search from a text change could fight with whatever the field does when it clears itself.

A Compose UI test should cover the four combinations of expanded and text, asserting that exactly one of the two controls exists once animations settle. Expanded false with "ab" is the case that fails now. Another test should pause the main clock, tap the toggle twice within the fade, and check that search ends up expanded. A third should compare the height of the title row before and after opening search with `showBackButton` false.

The parameters and defaults of the composable stay as they are, so callers need no change. What they will notice is the toggle staying away while text remains, and a title row that never drops below 48 dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanvino.voip.R
 import com.lanvino.voip.composeui.DeviceType
@@ -61,19 +63,30 @@
     ),
 ) {
 
-    // One collected value drives two opposite visibilities: the expand button hides while it is
-    // true, and the search field shows.
+    // Both search flows are read up here, because the toggle in the title row and the field under
+    // it depend on the two of them together.
     val stateIsSearchExpandedFlow = viewModel.isSearchExpanded.collectAsState()
+    val searchString = viewModel.searchString.collectAsState()
+
+    // One value drives two opposite visibilities: the toggle shows exactly when the field does
+    // not. The field stays open while there is any text, even after search is collapsed. For
+    // example, expanded false with text "ab" keeps it visible. It hides only when both the text
+    // is empty and search is collapsed.
+    val isSearchFieldVisible =
+        stateIsSearchExpandedFlow.value || searchString.value.text.isNotEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = ComposeApplicationTheme.colors.background)
     ) {
         // SpaceBetween keeps the back button and title group at the start and the search toggle at
-        // the end.
+        // the end. The minimum height is the touch target of an icon button, so the row does not
+        // shrink when the toggle leaves and there is no back button to keep it tall.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -134,27 +147,21 @@
                 )
             }
 
-            // While the exit animation runs, the button is still composed, so isSearchExpanded may
-            // already be true at that moment.
-            AnimatedVisibility(!stateIsSearchExpandedFlow.value){
+            // The toggle only ever opens search; closing it is up to the field below. While the
+            // exit animation runs, the button is still composed and can still be tapped, although
+            // search may already be expanded at that moment. It therefore gets fixed values
+            // instead of the live state, so a quick second tap leaves search open.
+            AnimatedVisibility(visible = !isSearchFieldVisible) {
                 SearchExpandIconButton(
-                    isSearchExpanded = stateIsSearchExpandedFlow.value,
+                    isSearchExpanded = false,
                     iconSize = iconSize,
-                    newValue = { viewModel.setSearchExpanded(it) }
+                    newValue = { viewModel.setSearchExpanded(true) }
                 )
             }
 
         }
-        // Read here rather than at the top, but it is still collected on every recomposition of
-        // the Column.
-        val searchString = viewModel.searchString.collectAsState()
-
-        // The field stays open while there is any text, even after search is collapsed. For
-        // example, expanded false with text "ab" keeps it visible. It hides only when both the
-        // text is empty and search is collapsed.
-        AnimatedVisibility(
-            visible = searchString.value.text.isNotEmpty() || stateIsSearchExpandedFlow.value
-        ) {
+        // Takes over from the toggle above, which is hidden for as long as this is visible.
+        AnimatedVisibility(visible = isSearchFieldVisible) {
             // Each edit stores the new value before it sends the changed signal, so anything that
             // reacts to the signal reads the updated string. The field can also collapse search
             // through setIsSearchExpanded.
